Screens that list chat files by type, or all types together, always receive every scanned file, however old. There is no way to ask only for files changed since a given moment, such as the last visit. A caller cannot reliably narrow the result afterwards either, because image and video records carry only a calendar day. Let callers of the typed and combined lists give an earliest modification time, inclusive, and receive only files at or after it, with zero or less meaning no limit. Calls without a time must return what they return today.

The typed lists answer one question today: which scanned files belong to a type. getWeChatList takes only the type number, getAllWeChatList takes nothing, and both turn their source lists into records without any say about age. Someone who wants to show what is new since the last visit gets the entire set each time, and the set grows as long as old files stay on the storage.

Filtering the finished records is not a good substitute. The only time on a record built here is createDate, a formatted string, and for images and videos the pattern is yyyy-MM-dd. The time of day survives only for documents. A caller would have to parse the string, accept day precision for two of the three types, or open each path again and ask the file system. The exact value is in hand while the record is built, so the limit belongs here.

An example shows the loss. Take two images in a UTC time zone, one modified at 1700010000000, which is 01:00 on 15 November 2023, and one at 1700038800000, which is 09:00 the same day. Under the present lines getWeChatList(0) returns both, each with createDate 2023-11-15, so nothing on that field tells them apart. With a limit of 1700020000000, the new form keeps only the second. Without a limit, both still come back with the same date string.

I add the limit as an extra long parameter in milliseconds, the unit File.lastModified already uses. A Date would need a null case, and a formatted string would bring the parsing trouble back. I also prefer a parameter to a setting on the object. GetWeChatFileListUtil is reached through getInstance, and a stored limit from one screen would leak into whatever another caller asks for next. With a parameter, each call says what it wants and nothing lingers.

The existing signatures stay and pass 0L to the new forms. WeChatFilesLookupActivity asks for types 0, 1 and 2 through the one-argument method, and it has to go on receiving everything. AutoWeChatBackupManager uses the separate image, video and document methods without a type, and I leave those alone. A backup that silently skips old files is a different decision from a view that shows recent ones, and nothing here calls for it.

The check itself goes into the typed buildWeChatData, directly after the null guard. The list builder already treats a null record as something to leave out, so returning null for a file that is too old fits the convention without a second filtering loop. Putting it in the list builder instead would mean asking a possibly null file for its time before the guard that protects against that. Placed early, it also means an excluded file is not looked up in the backup database, which is work with no use once the file is going to be dropped.

The comparison is lastModified < modifiedSince for dropping, so a file modified exactly at the limit is kept. That is the safer side for a caller who stores a moment and asks from there on: a file stamped with that same millisecond may appear twice but is never missed. Some file systems probably store times more coarsely than a millisecond, so a caller who needs to be sure may want to subtract a small margin. That choice is better left outside this class, since only the caller knows what its moment stands for.

Zero and negative limits mean no limit at all, and I test modifiedSince > 0 explicitly instead of relying on the comparison. For a limit of zero the comparison alone would almost always give the same answer, but a file dated before the epoch has a negative time and would vanish from calls that pass no limit. The explicit test keeps the old calls free of any filtering.

A file that disappears between the scan and the listing needs a thought. File.lastModified returns 0 for it, and today it becomes a record dated at the epoch start. Without a limit that stays so, because I do not want existing callers to see a shorter list. With any positive limit the value 0 lies below it, so the file is left out, which suits a list of recent files. The comment beside createDate has to say that its epoch remark now applies only when no limit is given.

I read the modification time once and use that value for both the check and the date. If the file were asked twice and changed in between, a record could pass the check with one time and display another. Reading once costs nothing and makes the record agree with the decision that let it in. The formatting itself does not change, since the same kind of long value goes into the same SimpleDateFormat.

The rest of the typed behaviour carries over. A backed-up file that is recent enough still appears with uploadState 2, because the limit is about age and not about backup state. An unknown type still gives an empty list, with or without a limit. The combined list applies the same limit to each part and keeps the order images, videos, documents. The comment calling the typed builder one that never drops a file becomes too broad, so I narrow it to say that being backed up is no reason to drop one.

A test should place files with fixed modification times in the scanned folders and pin four things. A file one millisecond before the limit is absent, and files at the limit and after it are present. Limits of 0 and -1 give the same paths in the same order as the call without a limit. A file deleted after the scan appears without a limit and is absent with a positive one. Finally, the combined list under a limit should equal the three typed lists under that limit, joined in order, with their type values intact.

@@ -5,6 +5,8 @@
  * then turn a snapshot of one list into WeChatFileData records, checking each file against the
  * backup database unless that database is reported as new. The one-argument builders drop files
  * whose database result is 1, while the typed builders keep them and mark uploadState 2.
+ * The typed lists can also be limited to files last modified at or after a given time; files older
+ * than that are left out before the backup database is asked about them.
  * getNeedUploadFileList separately compares local and remote files by name only.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.autobackup.event;
@@ -133,12 +135,25 @@
      *
      */
     public List<WeChatFileData> getAllWeChatList() {
+        return getAllWeChatList(0L);
+    }
+
+    /**
+     *
+     * getAllWeChatList : 获取已扫描的、修改时间不早于指定时间的所有微信文件
+     *
+     * The limit applies to each of the three types alike.
+     *
+     * @param  modifiedSince：最早修改时间（毫秒，包含该时刻），小于等于0表示不限制
+     *
+     */
+    public List<WeChatFileData> getAllWeChatList(long modifiedSince) {
         // Joins the three typed lists in the order images, videos, documents, with type 0, 1 or 2
         // set on each record; previously backed-up files stay in, with uploadState 2.
         List<WeChatFileData> weChatFileList = new ArrayList<>();
-        weChatFileList.addAll(buildWeChatDataList(imageList,0));
-        weChatFileList.addAll(buildWeChatDataList(videoList,1));
-        weChatFileList.addAll(buildWeChatDataList(doucmentList,2));
+        weChatFileList.addAll(buildWeChatDataList(imageList, 0, modifiedSince));
+        weChatFileList.addAll(buildWeChatDataList(videoList, 1, modifiedSince));
+        weChatFileList.addAll(buildWeChatDataList(doucmentList, 2, modifiedSince));
 
         return weChatFileList;
     }
@@ -224,12 +239,26 @@
      *
      */
     public List<WeChatFileData> getWeChatList(int type) {
+        return getWeChatList(type, 0L);
+    }
+
+    /**
+     *
+     * getWeChatList : 根据类型获取已扫描的、修改时间不早于指定时间的微信文件列表
+     *
+     * Files already backed up stay in the list, with uploadState 2, if they are recent enough.
+     *
+     * @param  type：0图片，1视频，2文档
+     * @param  modifiedSince：最早修改时间（毫秒，包含该时刻），小于等于0表示不限制
+     *
+     */
+    public List<WeChatFileData> getWeChatList(int type, long modifiedSince) {
         if(0 == type){
-            return buildWeChatDataList(imageList, type);
+            return buildWeChatDataList(imageList, type, modifiedSince);
         }else if(1 == type){
-            return buildWeChatDataList(videoList,type);
+            return buildWeChatDataList(videoList, type, modifiedSince);
         }else if(2 == type){
-            return buildWeChatDataList(doucmentList,type);
+            return buildWeChatDataList(doucmentList, type, modifiedSince);
         }else{
             return new ArrayList<WeChatFileData>();
         }
@@ -350,13 +379,17 @@
 
 
 
-    private List<WeChatFileData> buildWeChatDataList(List<File> list, int type) {
+    /**
+     * Builds the records of one type in source order; files for which the typed builder returns
+     * null, such as those older than modifiedSince, are left out.
+     */
+    private List<WeChatFileData> buildWeChatDataList(List<File> list, int type, long modifiedSince) {
         List<WeChatFileData> weChatFileList = new ArrayList<WeChatFileData>();
         List<File> list_temp = new ArrayList<File>();
         list_temp.addAll(list);
 
         for (File file : list_temp) {
-            WeChatFileData data = buildWeChatData(file, type);
+            WeChatFileData data = buildWeChatData(file, type, modifiedSince);
 
             if (data != null) {
                 weChatFileList.add(data);
@@ -366,11 +399,18 @@
     }
 
     /**
-     * Typed builder that never drops a file: an isFileBacked result of 1 becomes uploadState 2 and
-     * a result of 2 clears security; the date keeps the time of day only for documents (type 2).
-     */
-    private WeChatFileData buildWeChatData(File file, int type) {
+     * Typed builder that never drops a file for being backed up: an isFileBacked result of 1
+     * becomes uploadState 2 and a result of 2 clears security; the date keeps the time of day only
+     * for documents (type 2). A file last modified before a positive modifiedSince gives null.
+     */
+    private WeChatFileData buildWeChatData(File file, int type, long modifiedSince) {
         if(file==null){
+            return null;
+        }
+        // Read once, so that the time checked here is also the one shown in createDate.
+        long lastModified = file.lastModified();
+        //早于指定时间的文件不返回，也不查询备份数据库
+        if (modifiedSince > 0 && lastModified < modifiedSince) {
             return null;
         }
         boolean security = true ;
@@ -392,9 +432,9 @@
             sdf = new SimpleDateFormat("yyyy-MM-dd");
         }
         WeChatFileData data = new WeChatFileData();
-        // File.lastModified returns 0 for a missing file, so such a file gets the epoch start
-        // formatted in local time.
-        data.createDate = sdf.format(file.lastModified());
+        // File.lastModified returns 0 for a missing file, so without a time limit such a file gets
+        // the epoch start formatted in local time; with a limit it has been left out above.
+        data.createDate = sdf.format(lastModified);
         data.name = file.getName();
         data.path = file.getAbsolutePath();
         data.folder = weChatPath;
